The hot-sale tests exercise the private-fund filter in one direction only: a single strategy is picked once, and nothing goes back to all strategies. Nothing checks that a pick leaves the other filter tabs alone, or that the product which headed the unfiltered list is gone from every filtered row. A wait whose condition never comes true also ends silently, so the failure shows up later as a puzzling wrong count. Please cover the return to the full page and the reach of a pick, and make an unmet wait fail the test itself. Existing checks must stay.

The header comment sums up the present coverage: one test waits for the private-fund page and filters it through the drop-down menu, the other drives the red points. The filter scenario opens the first tab, settles, clicks grid position 3 and asserts that the first tab is selected. That is one pick in one direction. A filter that can be applied but never lifted would go unnoticed, and so would one that disturbs the other tabs.

The second weakness is in settleUntil. Its own comment admits that it ends silently if the condition never holds. The loop runs at most 100 rounds, each sleeping 50 ms and idling the main looper for 200 ms, and then returns whether or not the condition was met. The caller cannot tell the two endings apart, and the next assertion runs against a page that never arrived.

Take a page that never loads, so that pageIndex stays at 0. Today the wait for pageIndex above 0 uses up its 100 rounds and returns, and the next line compares 15 with the size of the adapter's data. If that data is empty, the report says 15 was expected and 0 was found, which reads like a fault in the product list. With a final assertion inside settleUntil, the same run stops at the wait, with a message saying that the awaited state did not come within 100 rounds, and the stack trace leads to the wait concerned.

I keep the signature of settleUntil as it is, one BooleanSupplier and no description. The method is package-private, so another test in the package could call it. I think that unlikely, but it is worth checking, because such a caller would now fail where it used to carry on. An extra text argument would give a slightly nicer message, yet every call would have to carry it, and the line number already identifies the wait. Evaluating the condition once more after the loop also covers a state that arrives in the very last round.

For the filter I want two further cases rather than a longer first one. Stretching the existing scenario would hide the later checks whenever an early one fails, and its name describes listing and filtering, not undoing. Separate cases need the same opening steps, though, and copying the wait, the tab click, the cast and the grid lookup three times would be clumsy. I move those steps into loadedSunPage and pickStrategy and let the existing test use them too, so all three drive the page in the same way.

pickStrategy takes the grid position. The existing comments give the order: the group title at 0, then all strategies, the stock strategy and quantitative hedging. That puts all strategies at 1 and the strategy already used at 3. I name these two positions once as constants, since a bare 1 and 3 spread over several cases would need the same explanation each time. The helper clicks and returns without settling after the click, so the existing assertion that the first tab is selected still runs right after the pick, as it does now.

The first new case is about how far a pick reaches. It remembers the name in row 0 of the unfiltered page, picks quantitative hedging, waits for fewer than 15 products and then requires exactly 4. The count has to come before the row checks, because a list that is momentarily empty also satisfies the wait. After that it reads each of the 4 rows and requires that none shows the remembered name. The first product's name points to a stock strategy, so it has no business in a hedging list.

An example shows what this adds. Suppose the filtered list holds 4 entries, but the third is still the product that headed the full page. The count is right and the first row may be right as well, so neither gives the mistake away. The new loop fails at that entry and reports row 2. I do not require every filtered name to contain the strategy's words: I have not confirmed how the backend names all of its products, and the remembered name is something the test has observed itself.

Reading rows beyond the first needs some care. The name helper relies on findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and the simulated screen may be too small to show all 4. So scrolledName scrolls to the position, idles the looper for the same 200 ms step that the waits use, and only then reads the name. I prefer that to changing name itself, so the existing call keeps reading the row without moving the list first.

The same case compares the other tabs before and after the pick. I do not assert outright that they are unselected, because their starting state is not something I have established. The case records isSelected for every tab from index 1 on and requires the same array afterwards. With the 4 tabs the existing test expects, that is an array of 3 values. Whatever those are at the start, a pick in the first tab should not alter them, and assertArrayEquals names the differing index if it does.

The second new case covers the way back. It picks quantitative hedging, waits for the list to drop below 15 and checks that row 0 has changed, so a later match with the original name means something. Then it opens the same tab again, picks all strategies and waits for more than 4 products. It requires 15 once more and the remembered name in row 0. If lifting the filter did nothing, the list would stay at 4, and the wait itself would now fail instead of leaving a confusing 4 against 15.

This case rests on two assumptions that I still have to check by running it: that the menu can be reopened through the same tab after a pick, and that all strategies reloads the first page rather than appending to the filtered one. Both are what a user would expect from such a filter. If either turns out to be false, the failing case points at behaviour worth looking at, and I would not relax it without understanding why.

The rest follows from this. The header comment has to describe three filter tests and the failing wait, and the comment inside settleUntil must no longer promise a silent end. The static imports gain assertArrayEquals and assertNotEquals from the JUnit class already in use. The red-point test keeps its body. The cost is a longer run, because each test settles for about a second of real sleep in its setup and each pick settles again, which I accept for checks that can fail independently.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for HotSaleFragment, added over the content of a full MainActivity so that the
  * main screen's hot badge exists. A local BackendServer is started before each test and stopped
- * after it. One test waits for the private-fund page to load and then filters it through the
- * drop-down menu. The other drives the red-point methods in order: set, update the badge, clear,
- * update, mark read.
+ * after it. Three tests wait for the private-fund page to load and then filter it through the
+ * drop-down menu: the narrowed list, the reach of a pick, and the way back to all strategies. The
+ * last drives the red-point methods in order: set, update the badge, clear, update, mark read.
+ * A wait whose condition never holds fails its test.
  */
 package com.fenmero.rice.android.ui.fragments.hotsale.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleFragmentTest {
+    /** Positions in the first tab's grid; position 0 is the group title. */
+    private static final int ALL_STRATEGIES = 1;
+    private static final int QUANT_HEDGING = 3;
+
     MainActivity main;
     HotSaleFragment hot;
 
@@ -61,26 +68,49 @@
 
     @Test
     public void sunPrivatePageListsTheStandInsProductsAndFilters() throws InterruptedException {
-        SunPrivateFragment sun = hot.sunPrivateFragment;
-        // Waits until pageIndex has moved past 0.
-        settleUntil(() -> sun.pageIndex > 0);
+        SunPrivateFragment sun = loadedSunPage();
         assertEquals(15, sun.productAdapter.getData().size());
         assertEquals("星河股票多头1号", name(sun.recyclerView, 0));
         assertEquals(4, sun.filterTabs.size());
 
-        // open the first tab; its grid: group title, then 全部策略, 股票策略, 量化对冲 ...
-        sun.customDropDownMenu.tabBar.getChildAt(0).performClick();
-        settle();
-        RecyclerView strategies = (RecyclerView) sun.tabViews.get(0);
-        // In the grid, position 0 is the group title and 1 and 2 are the first two strategies, so
-        // position 3 is the one clicked.
-        strategies.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickStrategy(sun, QUANT_HEDGING);
         assertTrue(sun.filterTabs.get(0).isSelected());
         // The filtered load replaces the list; waiting for it to drop below 15 avoids reading the
         // old page.
         settleUntil(() -> sun.productAdapter.getData().size() < 15);
         assertEquals(4, sun.productAdapter.getData().size());
         assertEquals("星河量化对冲2号", name(sun.recyclerView, 0));
+    }
+
+    @Test
+    public void aPickedStrategyReachesEveryRowAndNoOtherTab() throws InterruptedException {
+        SunPrivateFragment sun = loadedSunPage();
+        String first = name(sun.recyclerView, 0);
+        boolean[] othersBefore = otherTabsSelected(sun);
+
+        pickStrategy(sun, QUANT_HEDGING);
+        settleUntil(() -> sun.productAdapter.getData().size() < 15);
+        // The count comes first, so that an emptied list cannot reach the row checks.
+        assertEquals(4, sun.productAdapter.getData().size());
+        for (int i = 0; i < 4; i++) {
+            // The first product follows a stock strategy, so no filtered row may show it.
+            assertNotEquals("row " + i, first, scrolledName(sun.recyclerView, i));
+        }
+        assertArrayEquals(othersBefore, otherTabsSelected(sun));
+    }
+
+    @Test
+    public void allStrategiesBringsTheWholePageBack() throws InterruptedException {
+        SunPrivateFragment sun = loadedSunPage();
+        String first = name(sun.recyclerView, 0);
+        pickStrategy(sun, QUANT_HEDGING);
+        settleUntil(() -> sun.productAdapter.getData().size() < 15);
+        assertNotEquals(first, scrolledName(sun.recyclerView, 0));
+
+        pickStrategy(sun, ALL_STRATEGIES);
+        settleUntil(() -> sun.productAdapter.getData().size() > 4);
+        assertEquals(15, sun.productAdapter.getData().size());
+        assertEquals(first, scrolledName(sun.recyclerView, 0));
     }
 
     @Test
@@ -102,17 +132,48 @@
         assertTrue(AppPreferences.isFirstToSunPrivateFrag());
     }
 
+    /** The private-fund page once its first load has moved pageIndex past 0. */
+    private SunPrivateFragment loadedSunPage() throws InterruptedException {
+        SunPrivateFragment sun = hot.sunPrivateFragment;
+        settleUntil(() -> sun.pageIndex > 0);
+        return sun;
+    }
+
+    /** Opens the first tab and clicks its grid: group title, then 全部策略, 股票策略, 量化对冲 ... */
+    private static void pickStrategy(SunPrivateFragment sun, int position) throws InterruptedException {
+        sun.customDropDownMenu.tabBar.getChildAt(0).performClick();
+        settle();
+        RecyclerView strategies = (RecyclerView) sun.tabViews.get(0);
+        strategies.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static boolean[] otherTabsSelected(SunPrivateFragment sun) {
+        boolean[] selected = new boolean[sun.filterTabs.size() - 1];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = sun.filterTabs.get(i + 1).isSelected();
+        }
+        return selected;
+    }
+
+    /** Scrolls first, because a row outside the screen has no view holder to read. */
+    private static String scrolledName(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return name(list, position);
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_pro_name)).getText().toString();
     }
 
     /** Runs the main looper until done holds (the stand-in answers one request at a time). */
     static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds, about 5 s of real sleep; it ends silently if done never holds.
+        // At most 100 rounds, about 5 s of real sleep; the test fails here if done never holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        assertTrue("the awaited state did not come within 100 rounds", done.getAsBoolean());
     }
 
     static void settle() throws InterruptedException {
